The firmware version getter obtains the device information twice, once for the major and once for the minor number, while the hardware version getter obtains it once and picks both its values from that. Both should look up values the same way, and a firmware version should always come from a single set of device information, so the halves cannot differ in origin. Returned texts otherwise stay as they are.

getFirmwareRelease calls fetchValueMap two times. Each call is followed by its own map lookup and an orElse(null), and the two nullable Integers then go to fw2String, which checks both for null again. getHardwareRelease needs two values as well, but it keeps the result of one fetchValueMap call and works with Optionals throughout. So the same small job, picking a value that may be absent, is written in two styles, and the firmware variant unwraps an Optional only to repeat the absence check by hand.

The double call is more than noise. fetchValueMap declares IOException, and it probably hands out cached data that can disappear between two calls. In that case the major number comes from one map and the minor number from another, or the second call fails or comes back empty although the first one already delivers everything needed. With one map held in a local variable, that gap is gone. This is the only difference a caller can notice: in such a moment the version now comes from the first map, where today the second call decides the outcome for the minor number.

I take the shape getHardwareRelease already has and move its lookup into a small private helper, getValue, which takes the Optional map and the wanted SystemInformation. The helper deliberately does not call fetchValueMap itself, because that would bring the two fetches straight back. I also consider mapping the whole firmware text inside the Optional chain, but then a null from buildFWReleaseString would silently turn into the not-available text. That is probably never returned, yet a plain conditional expression avoids the question. With that, fw2String has nothing left to do; it is private, so the two SystemInfoService classes that extend this class are not affected.

Take a map with major 2 and minor 5. Today fetchValueMap runs twice and buildFWReleaseString receives 2 and 5; afterwards it runs once and buildFWReleaseString receives the same 2 and 5. If the map holds major 2 but no minor, the present code reaches fw2String with 2 and null and returns Bundle.DeviceInfo_NotAvail(); the new condition sees an empty minor and returns the same text. For the hardware getter, an ID of 5 with 3 modules still leads to buildHWInfoString with 5 and an Optional holding 3, and a missing ID still gives the not-available text.

The remark that a missing key becomes an empty Optional belongs with the helper now, and the remark about major and minor each going through fetchValueMap has to change because it stops being true. A test should pin down the firmware text for a complete map, the not-available text when either number is missing or no map is available at all, and that one getFirmwareRelease call asks for the map only once. The last point probably needs a device stub that counts connection checks or reads.

@@ -123,23 +123,23 @@
 	 */
 	@Override
 	public String getFirmwareRelease() throws IOException {
-		// Major and minor each go through fetchValueMap. If either one is missing, the result is
+		// Major and minor come from the same map. If either one is missing, the result is
 		// the not-available text.
-		Integer fwReleaseMajor = fetchValueMap()
-				.map(deviceInfoMap -> deviceInfoMap.get(SystemInformation.FirmwareReleaseMajor))
-				.orElse(null);
-
-		Integer fwReleaseMinor =  fetchValueMap()
-				.map(deviceInfoMap -> deviceInfoMap.get(SystemInformation.FirmwareReleaseMinor))
-				.orElse(null);
-
-		return fw2String(fwReleaseMajor, fwReleaseMinor);
-	}
-
-	private String fw2String(Integer fwreleaseMajor, Integer fwreleaseMinor) {
-		return ((fwreleaseMajor == null) || (fwreleaseMinor == null))
-				? Bundle.DeviceInfo_NotAvail()
-				: FirmwareReleaseTools.buildFWReleaseString(fwreleaseMajor, fwreleaseMinor);
+		Optional<Map<SystemInformation, Integer>> valueMap = fetchValueMap();
+		Optional<Integer> fwReleaseMajor = getValue(valueMap, SystemInformation.FirmwareReleaseMajor);
+		Optional<Integer> fwReleaseMinor = getValue(valueMap, SystemInformation.FirmwareReleaseMinor);
+		return (fwReleaseMajor.isPresent() && fwReleaseMinor.isPresent())
+				? FirmwareReleaseTools.buildFWReleaseString(fwReleaseMajor.get(), fwReleaseMinor.get())
+				: Bundle.DeviceInfo_NotAvail();
+	}
+
+	/**
+	 * Takes the already fetched map, so that a caller needing several values reads them all from
+	 * the same one.
+	 */
+	private Optional<Integer> getValue(Optional<Map<SystemInformation, Integer>> valueMap, SystemInformation info) {
+		// A missing key gives null from get, which Optional.map turns into empty.
+		return valueMap.map(map -> map.get(info));
 	}
 
 	/**
@@ -150,9 +150,8 @@
 	@Override
 	public String getHardwareRelease() throws IOException {
 		Optional<Map<SystemInformation, Integer>> valueMap = fetchValueMap();
-		// A missing key gives null from get, which Optional.map turns into empty.
-		Optional<Integer> hwIDInt = valueMap.map(map -> map.get(SystemInformation.HardwareRelease));
-		Optional<Integer> moduleCount = valueMap.map(map -> map.get(SystemInformation.ModuleCount));
+		Optional<Integer> hwIDInt = getValue(valueMap, SystemInformation.HardwareRelease);
+		Optional<Integer> moduleCount = getValue(valueMap, SystemInformation.ModuleCount);
 		return (hwIDInt.isPresent())
 				? buildHWInfoString(hwIDInt.get(),moduleCount)
 				: Bundle.DeviceInfo_NotAvail();
